The track background does not handle drawable alpha or colour filters properly. Calling setAlpha replaces the fill's alpha outright. A fade meant to dim the track therefore makes the translucent fill more opaque: at full alpha the accent fill becomes solid. The dashed ring on shape 5 ignores both alpha and colour filters, so it stays visible and untinted while the fill fades or is tinted.

Drawable-level alpha should scale the track's own translucency for both the fill and the ring. A colour filter should apply to everything the track draws. Fully transparent tracks should report themselves as transparent.

The constructor gives the fill paint a colour with a fixed alpha component. It is 46 when active and 31 when inactive, set through ColorUtil.setAlphaComponent. The stroke paint gets either the raw accent or the outline at alpha 150. Those alpha values are the look of the track: a faint wash with a more visible dashed ring for shape 5.

The setAlpha override does not respect that. It calls fillPaint.setAlpha(alpha), which overwrites the alpha byte of the fill colour with whatever the host passes. The Drawable contract treats alpha as a multiplier over the drawable's normal appearance, with 255 meaning "as designed". Here, 255 means a fully opaque fill. An active track whose fill should sit at 46 out of 255 jumps to a solid accent block as soon as any view or animator calls setAlpha(255). Halfway through a fade-out, setAlpha(128) gives a fill alpha of 128, which is almost three times more opaque than the resting state. A fade therefore first brightens the track before it dims it, which is backwards.

The stroke paint is never touched by setAlpha or setColorFilter. On shape 5 the dashed ring keeps its full colour while the fill fades or gets tinted. A disabled-state colour filter, for example, recolours the wash but leaves the ring in the original accent. Other shapes never draw the stroke, so for them only the fill bug shows. For shape 5 both show.

The fix is to remember the alpha each paint was built with and scale it by the requested drawable alpha, rather than replacing it. I read the base values back from the paints with getAlpha right after their colours are set, instead of copying the literals 46, 31 and 150 into fields. That keeps one source of truth. It also covers the active stroke case, where the alpha comes from whatever style.accent carries and is not a literal in this class. Both base values go into private final fields. A third private field holds the current drawable alpha, starting at 255 so that the untouched drawable looks exactly as it does now.

Another approach would be to leave the paints alone and wrap drawing in canvas.saveLayerAlpha. That costs an offscreen layer on every frame for a small background and changes nothing about the colour-filter gap. Scaling the paint alphas directly is cheap and keeps draw unchanged. The scaling uses Math.round(base * alpha / 255f) through a small static helper so that the fill and the stroke follow the same rule.

With the new lines, an active track at setAlpha(255) keeps a fill alpha of 46, the same as before any call. At setAlpha(128) the fill becomes round(46 × 128 / 255) = 23. An inactive track's ring on shape 5 goes from 150 to round(150 × 128 / 255) = 75. At setAlpha(0) both paints reach 0. Today the same inputs give fill alphas of 255, 128 and 0, and the ring stays at 150 throughout.

setColorFilter gets the same treatment. The filter is set on both paints, so the ring and the fill are tinted together. Both setAlpha and setColorFilter then call invalidateSelf, because a changed paint only reaches the screen after a redraw. Views usually invalidate after these calls anyway, but a drawable that is mutated from an animator should not depend on that.

I also override getAlpha to return the stored value. The base Drawable implementation returns a fixed 0xFF. Code that reads the alpha back, such as an ObjectAnimator animating the "alpha" property from its current value, would otherwise always start from 255 even after an earlier fade. getOpacity now returns PixelFormat.TRANSPARENT when the stored alpha is 0 and TRANSLUCENT otherwise. This lets the framework skip a track that draws nothing. These are the only changes a caller can see beyond the corrected alpha and filter behaviour. At the default alpha of 255 with no filter, every paint keeps exactly the colour it has today.

The constructor comment about fill alpha is still accurate, but only at full drawable alpha. I extend it to say that setAlpha scales these values, so nobody reads the 46 and 31 as absolute. The dash comment and the draw logic stay as they are. In particular, the shape 5 inset and the decision to stroke only shape 5 do not change.

A test should construct active and inactive drawables and check fillPaint.getAlpha() before any call, after setAlpha(255), after setAlpha(128) and after setAlpha(0). The expected values are 46, 46, 23, 0 for active and 31, 31, 16, 0 for inactive. It should check the stroke in the same way, using 150 as the inactive base. It should also verify that getAlpha returns the last value set, that getOpacity flips to TRANSPARENT only at 0, and that a colour filter passed to setColorFilter appears on both fillPaint and strokePaint.

@@ -25,18 +25,26 @@
     public final RectF bounds = new RectF();
     public final ThemeConfig style;
 
+    // Alpha each paint was built with; drawable-level alpha scales these rather than replacing them.
+    private final int fillBaseAlpha;
+    private final int strokeBaseAlpha;
+    private int alpha = 255;
+
     public TrackDrawable(ThemeConfig style, boolean active) {
         this.style = style;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Fill alpha is 46 out of 255 when active and 31 when inactive.
+        // Fill alpha is 46 out of 255 when active and 31 when inactive, at full drawable alpha;
+        // setAlpha scales these values.
         fillPaint.setColor(active
                 ? ColorUtil.setAlphaComponent(style.accent, 46)
                 : ColorUtil.setAlphaComponent(style.outline, 31));
+        fillBaseAlpha = fillPaint.getAlpha();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1.5f * style.density);
         strokePaint.setColor(active
                 ? style.accent : ColorUtil.setAlphaComponent(style.outline, 150));
+        strokeBaseAlpha = strokePaint.getAlpha();
         // Dashes are 1.5 dp long with 2.5 dp gaps.
         strokePaint.setPathEffect(new DashPathEffect(new float[]{1.5f * style.density, 2.5f * style.density}, 0));
     }
@@ -78,16 +86,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        fillPaint.setAlpha(scaleAlpha(fillBaseAlpha, alpha));
+        strokePaint.setAlpha(scaleAlpha(strokeBaseAlpha, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private static int scaleAlpha(int base, int alpha) {
+        return Math.round(base * alpha / 255f);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
